When a random user is requested for a PK team slot and the same slot is requested again before the first answer arrives, both answers reach the view, so a slow older one can overwrite the newer pick. A slot that has been given up can likewise still be filled by a late answer. For each slot only the newest request should reach the view, whether it ends in a user or an error message. Screens also need to drop a pending pick by calling cancelPkResult(teamType, index) on the presenter. Other slots must not be affected.

Each call to onPkResult starts its own Observable.just(0) chain on the io scheduler, and its answer goes to the view on the main thread. Nothing connects one call to another. The callback holds teamType and index, so it knows which slot it belongs to, but not whether that slot has since been asked for again. Both showPkUser and showPkMessage are called unconditionally.

That matters because the model call is blocking and the io scheduler can run several at once, so answers need not come back in the order they were asked for. Take team type 1, index 2, requested twice, with the second answer arriving first. Today the view gets the second user and then the first, and is left with the older pick. If the older call fails instead, the view gets an error message for a slot that already has a good user. Giving a slot up has the same flaw: the presenter offers no way to say that the pending answer is no longer wanted.

I want to give every request a number and remember the newest number per slot. When an answer arrives, it goes to the view only if its number is still the one stored for that slot. In the example the two requests get numbers 1 and 2 on a fresh presenter, and the slot holds 2. The second answer matches and is shown; the first carries 1, does not match, and is dropped. Cancelling then comes almost for free: removing the slot's entry means no outstanding number can match.

The numbers come from one counter that only goes up, not from a count per slot. If cancelling reset a slot's count, a request made after the cancel could get the same number as the cancelled one, and the old answer would pass the check again. With a shared counter, request 1, cancel, then request 2 leaves 2 stored, and answer 1 is still refused. The key joins team type and index with a colon, so team 1 index 12 and team 11 index 2 stay apart, and a repeat or a cancel on one slot leaves the others alone.

I considered disposing the older subscription instead. The chain is subscribed through createObserver, and I would have to check what that hands back and whether the base class tracks it for its own cleanup. Disposing could also interrupt a blocking call halfway, which may surface as an error somewhere else. Ignoring a request while one is pending would be simpler, but it makes the older pick win, which is the opposite of what someone asking again wants. The cost of my choice is that a superseded or cancelled call still runs to its end; only its outcome is discarded, and the method comment should say so.

I do not remove the entry once an answer is delivered. It costs one small map entry per slot, and it keeps the check a pure question: if an observer were ever to report an error after a result for the same request, that error would still get through as it does now. In the error path super.onError stays first and runs for stale requests too, because whatever the base callback does with failures is not tied to a slot. Only the message to the view is held back.

The callbacks arrive on the main thread, and onPkResult is probably called from there as well, since it is driven by a screen. A plain HashMap and an int are therefore enough, with a comment stating the assumption. The constructor keeps its signature, so the fragments that create the presenter with themselves as the view still compile. A screen that wants to cancel needs a reference of the presenter's own type, because I am leaving the contract interface as it is.

A test should hold back answers and release them out of order. It should check that two requests for one slot yield a single showPkUser with the newer user, that an older failure yields no showPkMessage, that a cancelled slot stays silent until it is requested again, and that two different slots both get their answers. A single request, successful or failed, should reach the view exactly as today.

@@ -2,7 +2,8 @@
  * Runs PK team actions for a PKContract.PKActionView: sending a team invitation and fetching a
  * random user for one team slot. Each action wraps a blocking model call in Observable.just(0)
  * mapped on the io scheduler, then delivers on the Android main thread through createObserver, so
- * view callbacks run on the UI thread. Errors reach the view as a message string.
+ * view callbacks run on the UI thread. Errors reach the view as a message string. For random users
+ * only the newest request of a slot reaches the view, and cancelPkResult drops a pending one.
  */
 package com.melvovex.app.container.room.pk;
 
@@ -15,9 +16,16 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkMatchPresenter extends DefaultPresenter<PKContract.PKActionView> implements PKContract.PKListView {
+    // Number of the newest random user request per slot. Only used on the UI thread.
+    private final Map<String, Integer> pkSlotRequests = new HashMap<>();
+    // Never reset, so a request made after a cancel cannot share a number with the cancelled one.
+    private int lastPkRequest = 0;
+
     public PkMatchPresenter(PKContract.PKActionView view) {
         super(view);
     }
@@ -50,8 +58,12 @@
     @Override
     public void onPkResult(int teamType, int index) {
         // Nothing is requested without a view. teamType and index pass through to showPkUser or
-        // showPkMessage so the view knows which slot the user or the error belongs to.
+        // showPkMessage so the view knows which slot the user or the error belongs to. A new
+        // request for a slot replaces the pending one, whose outcome is then not shown.
         if (view != null) {
+            final String slot = pkSlotKey(teamType, index);
+            final int request = ++lastPkRequest;
+            pkSlotRequests.put(slot, request);
             Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<Integer, ActivePk2RandomUserRet>() {
                 @Override
                 public ActivePk2RandomUserRet apply(Integer integer) throws Exception {
@@ -60,15 +72,36 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<ActivePk2RandomUserRet>() {
                 @Override
                 public void onResult(ActivePk2RandomUserRet userRet) {
-                    view.showPkUser(userRet.User, teamType, index);
+                    if (isNewestPkRequest(slot, request)) {
+                        view.showPkUser(userRet.User, teamType, index);
+                    }
                 }
 
                 @Override
                 public void onError(ErrorInfo error) {
                     super.onError(error);
-                    view.showPkMessage(error.getMessage(), teamType, index);
+                    if (isNewestPkRequest(slot, request)) {
+                        view.showPkMessage(error.getMessage(), teamType, index);
+                    }
                 }
             }));
         }
     }
+
+    /**
+     * Drops the pending random user request of one slot. The model call itself still runs to its
+     * end, but neither its user nor its error message reaches the view.
+     */
+    public void cancelPkResult(int teamType, int index) {
+        pkSlotRequests.remove(pkSlotKey(teamType, index));
+    }
+
+    private boolean isNewestPkRequest(String slot, int request) {
+        Integer newest = pkSlotRequests.get(slot);
+        return newest != null && newest == request;
+    }
+
+    private static String pkSlotKey(int teamType, int index) {
+        return teamType + ":" + index;
+    }
 }
